On the My coupons screen, the only way to hand over a coupon code is to scan it. Someone who has copied a code from a mail or chat on the same phone has nothing to scan. Let a long press on the activate entry take the copied code to the activate screen, still redeeming nothing by itself. With no usable code copied, the press should act as a tap does today.

Today the `rl_coupon_activate` row has only a click listener, and the one place where a code enters this screen is `onActivityResult`, which reads `extra_capture_coupon_code` from a result with code 200. By its comment, that result comes from `CouponCaptureActivity`, so a code has to pass through the scanner. A code that arrives as text on the same phone has no direct route from here. The scanner may offer typing, which I would have to check, but even then the user retypes something already on the clipboard.

I want the clipboard to be a second source feeding the same path. Everything after the code is read, starting with the camera choice (the current one, else the first of `AppState.cameraList`), does not depend on where the code came from. So I move that body into `openActivateScreen(String code)` and call it from both sources. Faking a scan result by calling `onActivityResult` with a made-up `Intent` would also work, but it would blur what that callback means. The existing comment has to be split too: the promise that nothing is redeemed before the user taps Activate belongs to the shared method, and the remark about the 200 answer stays with the callback.

I choose a long press over reading the clipboard on every tap, because a tap should keep its present meaning and unrelated copied text should not get in the way of scanning. It also needs no new layout or string. The price is that the gesture is not advertised; a hint on the row could follow separately. The listener returns whether it found a code. Android treats a long press that returns false as unhandled, so lifting the finger still fires the normal click.

The clipboard can hold anything, so the filter matters. It may be empty, or hold an item without text, such as a URI; both give false. Text is trimmed and accepted only if it is one run of non-blank characters. With " AB12CD" plus a trailing newline copied, a long press today is just a slow tap on the row; afterwards `openActivateScreen` receives "AB12CD". With "see you at 5" copied, the inner spaces make it fail the match, and the press remains a tap as now. A single ordinary word still passes, since I know no format for these codes and would rather not invent one; the user still has to confirm on the activate screen. A code copied with spaces between its groups is not accepted and falls back to the tap.

The scanned path must not change: the same request and result checks come first, and the code is passed on untrimmed, exactly as read. A Robolectric test already builds `MyCouponActivity`, so new cases can sit beside it. They should pin down that a long press with a padded code starts the activate screen with the trimmed value, that an empty clipboard or a sentence makes `performLongClick` return false and starts nothing, and that a scan result of 200 still leads where it did.

@@ -1,5 +1,7 @@
 package com.zendevo.zendevo.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,14 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         findViewById(R.id.rl_coupon_unused).setOnClickListener(this);
-        findViewById(R.id.rl_coupon_activate).setOnClickListener(this);
+        View activate = findViewById(R.id.rl_coupon_activate);
+        activate.setOnClickListener(this);
+        activate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return activateCopiedCode();
+            }
+        });
     }
 
     @Override
@@ -53,19 +62,39 @@
         }
     }
 
-    /**
-     * The scanned code (CouponCaptureActivity answers 200 with it) opens the activate screen, which
-     * redeems it only when the user taps Activate, for the camera it shows (the current one, else the
-     * first). Nothing is sent before: the coupon gets one amount in its default currency, which the
-     * activate screen picks.
-     */
+    /** The scanned code (CouponCaptureActivity answers 200 with it) opens the activate screen. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SCAN_COUPON || resultCode != 200 || data == null) {
             return;
         }
-        String code = data.getStringExtra("extra_capture_coupon_code");
+        openActivateScreen(data.getStringExtra("extra_capture_coupon_code"));
+    }
+
+    /**
+     * Opens the activate screen with the coupon code on the clipboard. Answers false when the
+     * clipboard holds no single word, so that the long press still counts as a tap.
+     */
+    private boolean activateCopiedCode() {
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+        String code = clip.getItemAt(0).getText().toString().trim();
+        if (!code.matches("\\S+")) {
+            return false;
+        }
+        openActivateScreen(code);
+        return true;
+    }
+
+    /**
+     * Opens the activate screen, which redeems the code only when the user taps Activate, for the
+     * camera it shows (the current one, else the first). Nothing is sent before: the coupon gets one
+     * amount in its default currency, which the activate screen picks.
+     */
+    private void openActivateScreen(String code) {
         Camera camera = (Camera) ZendevoApplication.getInstance().getObject(Constants.CURRENT_CAMERA, false);
         if (camera == null && !AppState.cameraList.isEmpty()) {
             ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, AppState.cameraList.get(0));
